Changing the accrual type for several assignments at once can only be recorded as separate serializable edits today, one per assignment. When such a batch is replayed against another copy of the company, some of the assignments may be missing or locked by schedule permissions while others still change. The batch then lands half-applied. The serialized edit should be able to carry a whole group of assignments. On replay it should change all of them or none, and report failure when any one cannot be found or changed. Edits that are already stored must keep replaying as they do now.

Today the edit holds exactly one assignment. The constructor records the assignment, its unique id, the new accrual character and the action id, and logs the change. serialize drops the live reference and keeps only assignmentUniqueId. deserialize looks that id up in oldToNewIdMap first, then in the company, and writes back into the map whatever it finds. execute fails when nothing was found or when Permission.canChangeTaskSchedule refuses the assignment's task. Otherwise it calls setAccrual with the value from ResourceAccrualTypeEdit.getAccrual(newResType).

A user who selects several assignments and picks one accrual type makes a single decision. The class has no way to express that, so the action has to be split into one edit per assignment, and each part succeeds or fails on its own. Suppose three assignments with unique ids 17, 18 and 19 are switched to the same type, and the company being replayed into has no assignment 19. Three edits then give success, success, failure. Assignments 17 and 18 are changed and 19 is not, and the caller has no single result that says the action as a whole did not happen.

I want one edit that can carry a group. The constructor that takes a single assignment, which is how the existing caller builds the edit, stays exactly as it is. Next to it comes a constructor that takes a List of assignments. It chains to the single-assignment constructor for the first element, so the first assignment still lives in assignment and assignmentUniqueId and the single-assignment paths are untouched. The remaining assignments go into two new fields: an array of unique ids that survives serialization, and an array of live references that serialize clears, in the same way it clears assignment. Each extra assignment is logged with the same text the existing constructor uses, so the log still has one line per changed assignment.

I could instead replace the two single fields with lists. That would change what an already serialized edit contains. Java serialization with an unchanged serialVersionUID tolerates added fields, and a stream written before this change simply leaves the new ones null. Removing or retyping assignmentUniqueId would not be tolerated in the same way. So the new fields are purely additive, and a null id array means "single-assignment edit". deserialize does exactly what it did before and then checks for that case.

An empty list has no first element to hand to the chained constructor. Because the chained call has to come first, I route the list through a small static helper. It throws an IllegalArgumentException for a null or empty list and otherwise returns the first element. An edit with no assignment at all would be meaningless, and failing at construction is clearer than an index error from inside the list.

The lookup in deserialize has to run once per stored id, so I move it into a private static helper that takes the id, the company and the map, and returns the found assignment or null. The order is unchanged: map first, then the company, and the map is updated whenever something is found. The primary id goes through the helper exactly as the inline code handled it. The extra ids are resolved into a fresh array of the same length, so a missing one shows up as a null entry at its own position instead of shortening the array.

The atomicity belongs in execute. The existing checks on the primary assignment come first and are unchanged. After them, and before anything is modified, every extra entry is checked: a null entry or a refused permission returns the failed result straight away. Only after every check passes does setAccrual run, first on the primary assignment and then on each extra one. A denied user therefore never leaves part of the group changed, which extends the guarantee the current comment makes for one assignment. I call getAccrual separately for each assignment rather than holding its result in a local, because nothing in this class shows its return type.

With the new lines, the example of 17, 18 and 19 built through the list constructor replays like this. deserialize resolves 17 into assignment and 18 into the extra array, and leaves null for 19. execute sees the null during the pre-check and returns success false, and neither 17 nor 18 has its accrual changed. If 19 does exist but its task refuses the user, the outcome is the same. When all three resolve and are permitted, the result stays success true with failedEdits null, just as a single edit reports it. A single-assignment edit built through the old constructor has a null id array, so it behaves exactly as before.

Calling execute after serialize but without deserialize still fails on the primary null check before the extra array is looked at. That keeps the comment in serialize true, although it now has to speak of ids in the plural. The file header describes a single assignment and must be reworded too, to say that the edit holds one or more assignments and fails when any of them is missing or refused.

A test should build a list edit over three assignments, serialize it, and deserialize into a company where one of them is missing or its task is not permitted. It should then assert that the result is a failure and that none of the three accrual values moved. A second case replays a complete group and checks that all three carry the new accrual and that all three ids end up in oldToNewIdMap. A third case constructs through the single-assignment constructor and confirms that its behaviour is unchanged, including for an instance whose extra-id field was never set. Constructing from an empty list should throw IllegalArgumentException.

The only new import is java.util.List for the constructor parameter. HashMap is already imported, and every method called on Assignment, Company and Permission is one the class already uses.

@@ -1,9 +1,9 @@
 /*
- * A serializable undo edit that stores a new accrual type for one assignment, drops the live
- * assignment reference on serialize, and later finds it again by unique id in a company before
- * applying the change. deserializeExecute runs deserialize then execute, so execute always sees
- * the re-resolved assignment; a missing assignment or lacking schedule permission makes it report
- * failure.
+ * A serializable undo edit that stores a new accrual type for one or more assignments, drops the
+ * live assignment references on serialize, and later finds them again by unique id in a company
+ * before applying the change. deserializeExecute runs deserialize then execute, so execute always
+ * sees the re-resolved assignments; if any assignment is missing or lacks schedule permission it
+ * reports failure and changes none of them.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -19,6 +19,7 @@
 import com.raltalin.jpm.undo.SerializableEdit;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SerialAssignmentAccrualTypeEdit implements SerializableEdit {
 
@@ -30,6 +31,13 @@
   private long assignmentUniqueId;
   private Assignment assignment;
   private Character newResType;
+
+  /**
+   * Unique ids of further assignments changed together with the first one; null for a
+   * single-assignment edit, including edits serialized before groups were supported.
+   */
+  private long[] otherAssignmentUniqueIds;
+  private Assignment[] otherAssignments;
 
   @SuppressWarnings("unused")
   private String id;
@@ -44,10 +52,32 @@
         + assignment.getResource().getName() + " new value: " + newResType);
   }
 
+  public SerialAssignmentAccrualTypeEdit(List<Assignment> assignments, Character newResType,
+      String id) {
+    this(firstAssignment(assignments), newResType, id);
+    otherAssignments = new Assignment[assignments.size() - 1];
+    otherAssignmentUniqueIds = new long[otherAssignments.length];
+    for (int i = 0; i < otherAssignments.length; i++) {
+      Assignment other = assignments.get(i + 1);
+      otherAssignments[i] = other;
+      otherAssignmentUniqueIds[i] = other.getUniqueId();
+      LOGGER.log("Action: " + id + " - assginment accrual type changed - resource: "
+          + other.getResource().getName() + " new value: " + newResType);
+    }
+  }
+
+  private static Assignment firstAssignment(List<Assignment> assignments) {
+    if (assignments == null || assignments.isEmpty()) {
+      throw new IllegalArgumentException("at least one assignment is required");
+    }
+    return assignments.get(0);
+  }
+
   @Override
   public void serialize() {
-    // Only the id survives, so calling execute now without deserialize returns a failed result.
+    // Only the ids survive, so calling execute now without deserialize returns a failed result.
     assignment = null;
+    otherAssignments = null;
   }
 
   @Override
@@ -63,15 +93,29 @@
       HashMap<Long, UniqueId> oldToNewIdMap,
       UniqueIdContainer container,
       User user) {
+    assignment = resolve(assignmentUniqueId, company, oldToNewIdMap);
+    if (otherAssignmentUniqueIds == null) {
+      otherAssignments = null;
+      return;
+    }
+    otherAssignments = new Assignment[otherAssignmentUniqueIds.length];
+    for (int i = 0; i < otherAssignmentUniqueIds.length; i++) {
+      otherAssignments[i] = resolve(otherAssignmentUniqueIds[i], company, oldToNewIdMap);
+    }
+  }
+
+  private static Assignment resolve(long uniqueId, Company company,
+      HashMap<Long, UniqueId> oldToNewIdMap) {
     // The id map is checked first, then the company; any assignment found is put into the map so
     // later edits reuse it.
-    assignment = (Assignment) oldToNewIdMap.get(assignmentUniqueId);
-    if (assignment == null) {
-      assignment = company.getAssignmentForUniqueId(assignmentUniqueId);
+    Assignment found = (Assignment) oldToNewIdMap.get(uniqueId);
+    if (found == null) {
+      found = company.getAssignmentForUniqueId(uniqueId);
     }
-    if (assignment != null) {
-      oldToNewIdMap.put(assignmentUniqueId, assignment);
+    if (found != null) {
+      oldToNewIdMap.put(uniqueId, found);
     }
+    return found;
   }
 
   public EditResult execute(User user) {
@@ -92,7 +136,23 @@
       return result;
     }
 
+    // Every further assignment is checked before any is changed, so a group is applied whole or
+    // not at all.
+    if (otherAssignments != null) {
+      for (Assignment other : otherAssignments) {
+        if (other == null || !Permission.canChangeTaskSchedule(user, other.getTask())) {
+          result.setSuccess(false);
+          return result;
+        }
+      }
+    }
+
     assignment.setAccrual(ResourceAccrualTypeEdit.getAccrual(newResType));
+    if (otherAssignments != null) {
+      for (Assignment other : otherAssignments) {
+        other.setAccrual(ResourceAccrualTypeEdit.getAccrual(newResType));
+      }
+    }
 
     return result;
   }
